The log-out test and the cache-clearing test both spell out how to tap a settings entry and answer its confirmation dialog. The log-out test also hides its cancel and confirm steps in a loop, so a failed login check does not say whether cancelling logged the user out. Please make this dialog handling shared and the log-out sequence readable, with every existing check kept.

Two tests carry out the same interaction. Each taps an entry, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and calls `Host.settle(50)`. The log-out test does this inside a `for` loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, while the cache test writes it out for `l_layout_clear_cache`. The cast, the button lookup and the settle time of 50 therefore stand in two places that have to be kept alike by hand.

The loop is the more awkward part. Its `assertTrue(UserManager.getInstance().isLogin)` means two different things. On the first pass it checks the starting state, and on the second pass it checks that cancelling did not log the user out. A two-line comment is needed to explain this, and both failures would point at the same line. The sequence is only two steps long, so the loop saves very little and hides what the test is about.

I move the tap, the dialog answer and the settling into one private helper, `tapAndAnswer`, which takes the entry and the button. It sits beside `thirdAccounts`, which is also a navigation step that relies on a cast. I considered a helper that only answers a dialog that is already open, but both tests tap immediately before answering, so that would leave the tap repeated at each call. Keeping the loop and calling the helper inside it would remove the duplication, but the login check would still have its double meaning. I therefore write the two steps out, with one login check before the first tap and one after the cancel.

Take a log-out entry that wrongly logs the user out on cancel. Under the present lines, `isLogin` is true on the first pass and false at the start of the second, so the test fails on the assertion inside the loop, which is the same line that checks the starting state. Under the new lines, the assertion directly after `tapAndAnswer(logOut, DialogInterface.BUTTON_NEGATIVE)` fails, and its comment names the broken rule. With correct behaviour, `isLogin` is true at both checks and false after `BUTTON_POSITIVE`, as the following `assertFalse` requires. For the cache entry, the order stays tap, confirm, settle, and then the comparison with "0KB".

The helper's parameter is a `View`, so it accepts both the `TextView` used for logging out and the plain `View` used for clearing the cache. No import has to change, because `View`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used. One limit remains as it is today: `getLatestDialog()` returns the last dialog shown, so a second tap that opens nothing could still find the cancelled one. The final `assertFalse` on `isLogin` would probably expose that case, and tightening it is a separate matter. These are tests themselves, so what has to stay pinned down is every present assertion: logged in before and after cancelling, logged out after confirming, and an empty cache after clearing.

@@ -46,6 +46,15 @@
         return Host.follow() as ThirdAccountActivity
     }
 
+    /** Taps [entry], answers its confirmation dialog with [button] and lets the answer take effect. */
+    private fun tapAndAnswer(entry: View, button: Int) {
+        entry.performClick()
+        // The cast fails if no dialog has been shown, or if the latest one is of another kind.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        Host.settle(50)
+    }
+
     @Test
     fun qqAccountIsBoundToTheUser() {
         Host.loggedIn()
@@ -83,14 +92,11 @@
         Host.loggedIn()
         val settings = Host.start(SettingActivity::class.java)
         val logOut = settings.findViewById<TextView>(R.id.tv_log_out)
-        // The first pass cancels, and the check at the start of the second pass proves the user is
-        // still logged in; the second pass confirms.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            assertTrue(UserManager.getInstance().isLogin)
-            logOut.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            Host.settle(50)
-        }
+        assertTrue(UserManager.getInstance().isLogin)
+        tapAndAnswer(logOut, DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling must leave the user logged in.
+        assertTrue(UserManager.getInstance().isLogin)
+        tapAndAnswer(logOut, DialogInterface.BUTTON_POSITIVE)
         assertFalse(UserManager.getInstance().isLogin)
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -113,9 +119,7 @@
         val size = settings.findViewById<TextView>(R.id.tv_cache_size)
         // The shown size must be above 0KB before clearing and exactly 0KB after confirming.
         assertNotEquals("0KB", size.text)
-        settings.findViewById<View>(R.id.l_layout_clear_cache).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settle(50)
+        tapAndAnswer(settings.findViewById<View>(R.id.l_layout_clear_cache), DialogInterface.BUTTON_POSITIVE)
         assertEquals("0KB", size.text)
         // Clearing must remove the glide directory itself, not only empty it.
         assertFalse(glide.exists())
